The helpers that work out the caller's host name from proxy headers break on two kinds of ordinary header values. When several proxies append to X-Forwarded-Host, the value is a comma-separated chain such as "a.example, b.example:8443", and today the whole chain, or part of it, comes back as the "host". A bracketed IPv6 literal such as "[::1]:8080" comes back as just "[". Both overloads should return the client-facing host: only the first hop of a forwarded chain, with the port removed, and IPv6 literals kept whole.

Both overloads of getHttpOriginHost do the same two things. They pick a raw header value, either X-Forwarded-Host or Host as a fallback, and then cut that value at its first colon to drop a port. The HttpRequest overload uses emptyToDefault over getFirst("X-Forwarded-Host"). The HttpHeaders overload takes hostList.get(0) and uses blankToDefault. Each one then runs its own copy of the colon cut: one with indexOfIgnoreCase and a ternary, the other with contains, indexOfIgnoreCase and sub.

The colon cut has a known gap, and the comment in the first overload already says so. For "[::1]:8080" the first colon sits right after the bracket, so the result is "[". The second overload has the same logic and the same result. A bare IPv6 address with no brackets, such as "2001:db8::1", is cut to "2001".

The other gap is easy to miss. X-Forwarded-Host is usually one header line whose value is a comma-separated list, one entry per proxy hop. It is not sent as several separate header lines. Taking getFirst or get(0) gives the whole list string. For "a.example, b.example:8443", the first colon comes after b.example, so both overloads currently return "a.example, b.example". That is not a host name at all. For "a.example, b.example" there is no colon, and the whole string comes back unchanged.

The feature I want is simple. Both overloads should understand these two real-world value shapes and return the first, client-facing host with its port removed. Because both overloads need exactly the same parsing, I am moving it into two private helpers. firstForwardedHost keeps only the part before the first comma, trimmed. stripPort removes a port and knows about IPv6. Each overload then only decides which header to read and calls these helpers. This also replaces the two slightly different copies of the colon cut with one.

stripPort works like this. Null comes back as null, which matters because both overloads can return null today. The HttpRequest one does when both headers are absent. The HttpHeaders one does when the first forwarded value is blank and there is no Host. If the value starts with "[", I keep everything up to and including the closing "]", so "[::1]:8080" becomes "[::1]". If there is no closing bracket, the value comes back unchanged. Otherwise I find the first colon. If there is none, or the first colon is not also the last colon, the value is returned whole. More than one colon without brackets can only be a bare IPv6 address, and a port cannot be told apart there anyway. Only a single colon is treated as a host:port separator and cut. The Chinese comment about keeping the full host name when there is no port moves into the helper, where that branch now lives.

I am keeping the brackets on IPv6 results rather than stripping them. "[::1]" is the form a host takes in URLs and in the Host header itself. Callers that build a URL or compare against a configured host are more likely to want that form than a bare "::1", which would need re-bracketing later.

firstForwardedHost only acts when a comma is present. Without a comma it returns the value untouched, including null, and it does not trim. That matters for the existing blank handling. In the HttpHeaders overload I apply it to hostList.get(0) before blankToDefault, so a value of " " still counts as blank and falls back to Host. The result for " " plus Host "h:1" therefore stays "h". A chain like " , b.example" has an empty first hop after trimming, so it also falls back to Host. That is the sensible reading: the client-facing hop is unknown. In the HttpRequest overload I apply it before emptyToDefault, so an empty first hop likewise falls back to Host there. A non-empty blank value without a comma keeps today's behaviour of being passed through.

Two worked cases show the difference. With X-Forwarded-Host "a.example, b.example:8443", both overloads now return "a.example" instead of "a.example, b.example". With Host "[::1]:8080" and no forwarded header, both now return "[::1]" instead of "[".

Existing results that must stay put do stay put. A first forwarded value of "a:9" has no comma and a single colon, so it still gives "a". An empty HttpHeaders still reaches blankToDefault(null, ""), stripPort leaves "" as is, and the result is the empty string. "a.example:443" still gives "a.example". The info log of hostList is untouched and still logs the raw list.

There are a few behaviour changes a caller could notice, and each is intended. Comma-separated forwarded values now resolve to their first hop. Bracketed IPv6 hosts keep their address. An unbracketed value with several colons is returned whole instead of being cut at the first colon. The header comment at the top of the class, the comment in the HttpRequest overload, the javadoc of the HttpHeaders overload and the comment on the hostList branch all describe the old first-colon rule or "first value" wording. They need updating so they say first hop and IPv6-aware port removal. The note about "[::1]:8080" yielding "[" becomes false and goes away.

Tests should pin down the following. The chain "a.example, b.example:8443" gives "a.example" through both overloads. "[::1]:8080" gives "[::1]", and "[::1]" without a port is unchanged. "2001:db8::1" is returned whole. " , b.example" with Host "h:1" falls back to "h". The existing cases for "a:9", a blank forwarded value and empty headers keep their results. It would also be worth checking that the HttpRequest overload still returns null when neither header is present.

@@ -1,7 +1,7 @@
 /*
  * Static helpers built on Spring's WebUtils that fetch the current servlet request or response
- * from RequestContextHolder and pull the host name, without port, from the X-Forwarded-Host header
- * or the Host header.
+ * from RequestContextHolder and pull the host name, without port, from the first hop of the
+ * X-Forwarded-Host header or from the Host header. Bracketed IPv6 literals keep their address.
  */
 package com.dortera.yst.core.util;
 
@@ -67,18 +67,15 @@
      */
     public static String getHttpOriginHost(HttpRequest request) {
 
-        // Takes X-Forwarded-Host, falling back to Host when it is missing or empty, and cuts at the
-        // first colon, e.g. "host:8080" gives "host".
-        String host = StrUtil.emptyToDefault(request.getHeaders().getFirst("X-Forwarded-Host"), request.getHeaders().getFirst("Host"));
-        // The cut is at the first colon, so an IPv6 literal such as "[::1]:8080" yields only "[".
-        int index = StrUtil.indexOfIgnoreCase(host, ":");
-        // 没有端口时保留完整主机名
-        return index < 0 ? host : StrUtil.sub(host, 0, index);
+        // Takes the first hop of X-Forwarded-Host, falling back to Host when it is missing or empty,
+        // and drops the port, e.g. "host:8080" gives "host" and "[::1]:8080" gives "[::1]".
+        String host = StrUtil.emptyToDefault(firstForwardedHost(request.getHeaders().getFirst("X-Forwarded-Host")), request.getHeaders().getFirst("Host"));
+        return stripPort(host);
     }
 
     /**
-     * Unlike the HttpRequest overload, a blank X-Forwarded-Host also falls back to Host, and the
-     * result is "" rather than null when both headers are absent.
+     * Unlike the HttpRequest overload, a blank first hop of X-Forwarded-Host also falls back to
+     * Host, and the result is "" rather than null when both headers are absent.
      */
     public static String getHttpOriginHost(HttpHeaders headers) {
         String host = "";
@@ -86,21 +83,48 @@
         // Logs the raw forwarded-host list at info level on every call.
         log.info("hostList={}", hostList);
         if (CollUtil.isNotEmpty(hostList)) {
-            // Only the first X-Forwarded-Host value is used; a blank first value falls back to
-            // Host.
-            host = StrUtil.blankToDefault(hostList.get(0), headers.getFirst("Host"));
+            // Only the first X-Forwarded-Host value, and within it only the first comma-separated
+            // hop, is used; a blank hop falls back to Host.
+            host = StrUtil.blankToDefault(firstForwardedHost(hostList.get(0)), headers.getFirst("Host"));
         } else {
             host = StrUtil.blankToDefault(headers.getFirst("Host"), "");
         }
 
-        String realHost = host;
-        // Cuts at the first colon as in the other overload, e.g. "a.example:443" gives
-        // "a.example".
-        if (StrUtil.contains(host, ":")) {
-            int index = StrUtil.indexOfIgnoreCase(host, ":");
-            realHost = StrUtil.sub(host, 0, index);
+        // Drops the port as in the other overload, e.g. "a.example:443" gives "a.example".
+        return stripPort(host);
+    }
+
+    /**
+     * Keeps only the first hop of a comma-separated X-Forwarded-Host value, e.g.
+     * "a.example, b.example" gives "a.example". Values without a comma, including null, are
+     * returned unchanged.
+     */
+    private static String firstForwardedHost(String value) {
+        if (value == null) {
+            return null;
         }
+        int comma = value.indexOf(',');
+        return comma < 0 ? value : value.substring(0, comma).trim();
+    }
 
-        return realHost;
+    /**
+     * Drops the port from a host header value. A bracketed IPv6 literal keeps its brackets, so
+     * "[::1]:8080" gives "[::1]"; a value with more than one colon and no brackets is taken as a
+     * bare IPv6 address and returned unchanged. Null is returned unchanged.
+     */
+    private static String stripPort(String host) {
+        if (host == null) {
+            return null;
+        }
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end < 0 ? host : host.substring(0, end + 1);
+        }
+        int index = StrUtil.indexOfIgnoreCase(host, ":");
+        if (index < 0 || index != host.lastIndexOf(':')) {
+            // 没有端口时保留完整主机名
+            return host;
+        }
+        return StrUtil.sub(host, 0, index);
     }
 }
